The announcements page loses the user's place whenever its view is rebuilt. After a rotation, after the process is recreated, or on returning from another screen, it loads the start page again, and the pages opened before are gone from the back history. Please bring the user back to the page they were on, with back presses still stepping through the earlier pages. If the start address has changed in the meantime, begin at the new start page. A history too large to save safely may be dropped when the activity or process is recreated.

The fragment does all its page work from `onViewCreated`, which calls `init` and passes nothing from `savedInstanceState` on to it. The WebView setup then ends in an unconditional `binding.wvTrainings.loadUrl(url)`. Every new view therefore starts at the same address, whatever the user was reading. The header comment says that a back press steps through the WebView's own history first, and that history belongs to the WebView instance, so it disappears together with the view.

Take a user who opens start page A, follows a link to B and then another to C, and then rotates the device. If the activity is recreated, the present code calls `loadUrl` with A's address on a fresh WebView. The list has one entry, so the next back press leaves the fragment. With the state kept, the list comes back as A, B, C with C current, and the next back press goes to B.

WebView already offers the right tools: `saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it back. Remembering only the current address would be simpler, but it would bring back C without A and B, so back presses would still leave too early. Keeping the WebView object itself alive across views would preserve more, but it ties a view to an old activity context and does nothing for process death. A `Bundle` covers both situations.

There are two moments at which the state must be captured. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and `onSaveInstanceState` need not run at all. I therefore capture in `onDestroyView`, before the super call, because the base class probably releases the binding there. When the activity is recreated, the state has to travel through `onSaveInstanceState`, so I capture there too if a view exists. If there is no view, touching `binding` would be unsafe, and the `webViewState` field already holds the last captured state.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it may be asked to save again before it is ever shown. With the bundle already in `webViewState`, that second save passes it on unchanged. Reading it only when a view is created would lose it in that sequence.

The start address needs care. `url` is computed again for each view and probably depends on the current language, so it can differ from the one the saved history began with. Restoring blindly would then put the user back on pages for the old address. I keep the address in `startUrl` when the page is set up and store it beside the WebView's own data. If the saved address is the one for A and the new `url` is A2, the comparison fails, `restoreWebViewState` returns false and A2 is loaded, just as it is today. Recording the address at setup time matters, because by the time of saving, the setting behind it may already have changed.

Size is the other risk. Saved instance state crosses a binder transaction with a limited buffer, and a long history could make that transaction fail, which would be worse than losing the place. I measure the bundle by writing it to a `Parcel` and leave it out above 256 KB. A bundle of 300 KB is therefore not put into `outState`, and after recreation the start page loads. The limit applies only to that path: when the fragment merely returns from the back stack, the bundle stays in memory and is used at any size.

`restoreWebViewState` clears the field as it takes the bundle, since the live WebView then becomes the source of truth and later captures replace it. `restoreState` returns null when it cannot use the data, and I treat that like having no state, so the fragment never ends up with an empty page. `saveState` can return null as well, for example before anything has been loaded, and then nothing is kept. The restore takes the place of the `loadUrl` call, at the end of the setup, so it runs under the same WebView configuration as a normal load.

Nothing outside the fragment has to change. The generated Hilt code refers to `AnnouncementWebView` by its type for injection, and neither the type nor its injected member is altered. What still has to be checked on a device is that a restored page reports its completion like a loaded one, so that any loading indicator is cleared. Text typed into a form may not survive, because `saveState` promises the history and not the full display state.

A test should open A, B and C, recreate the activity and expect C to be current with B reached by one back press. It should repeat this by navigating away and returning, and by recreating twice while the fragment is on the back stack. Two more cases should expect the start page: a changed `url`, and a saved bundle above the limit. A first opening with no saved state should still issue exactly one `loadUrl` for the start address.

@@ -3,12 +3,14 @@
  * flag held by view models. onViewCreated calls init, which must fetch the activity-scoped
  * MainActivityViewModel before initToolbar reads it. It then configures and loads the WebView and
  * registers a back handler. A back press first steps through the WebView's own history and leaves
- * the fragment only when none remains.
+ * the fragment only when none remains. That history is saved with the fragment and restored into
+ * the next WebView, so a recreated view returns to the page the user was on.
  */
 package com.fennolin.mobiliz.ui.main.announcements.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -38,6 +40,12 @@
    * Assigned in provideViewModels. Reading it earlier throws UninitializedPropertyAccessException.
    */
   lateinit var mainActivityViewModel: MainActivityViewModel
+  /**
+   * History of the last WebView, waiting for the next one. Null when there is nothing to restore.
+   */
+  private var webViewState: Bundle? = null
+  /** Start address of the current WebView, saved with its history. */
+  private var startUrl: String? = null
   override fun getBindingInflater(): (LayoutInflater) -> ViewBinding =
     NewFragmentTrainingBinding::inflate
   override fun getViewModelClass(): Class<MainActivityViewModel> =
@@ -58,9 +66,28 @@
   }
 
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     init()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, webViewState already holds the latest history.
+    if (view != null) captureWebViewState()
+    // Saved state has to fit into a binder transaction, so an oversized history is left out.
+    webViewState?.takeIf { parcelledSize(it) <= MAX_STATE_BYTES }
+      ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+  }
+
+  override fun onDestroyView() {
+    captureWebViewState()
+    super.onDestroyView()
   }
 
   private fun init() {
@@ -102,7 +129,9 @@
     binding.wvTrainings.isLongClickable = false
     binding.wvTrainings.isHapticFeedbackEnabled = false
 
-    binding.wvTrainings.loadUrl(url)
+    if (!restoreWebViewState(url)) {
+      binding.wvTrainings.loadUrl(url)
+    }
   }
 
 
@@ -139,4 +168,39 @@
   private fun initToolbar() {
     mainActivityViewModel.setToolbar(mToolbarModel)
   }
+
+  private fun captureWebViewState() {
+    val state = Bundle()
+    val history = binding.wvTrainings.saveState(state)
+    state.putString(KEY_START_URL, startUrl)
+    webViewState = if (history != null) state else null
+  }
+
+  /**
+   * Returns false when the start page has to be loaded instead. A history that began at another
+   * start address, for example before a language change, is not restored.
+   */
+  private fun restoreWebViewState(url: String): Boolean {
+    val state = webViewState
+    webViewState = null
+    startUrl = url
+    if (state == null || state.getString(KEY_START_URL) != url) return false
+    return binding.wvTrainings.restoreState(state) != null
+  }
+
+  private fun parcelledSize(state: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(state)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  private companion object {
+    const val KEY_WEB_VIEW_STATE = "announcement_web_view_state"
+    const val KEY_START_URL = "announcement_start_url"
+    const val MAX_STATE_BYTES = 256 * 1024
+  }
 }
